The sound summary code in getSoundPosition is hard to read: isRestOn is true when the remaining sounds are off, and the recording loop buries a simple filter. Make both steps say what they mean, so the Minimal rule can be checked at a glance. Results must not change.

The Minimal rule in getSoundPosition rests on two booleans, and one of them is named backwards. isRestOn comes from values.none { it }, so it is true exactly when no recorded sound outside setA is on. Someone reading isSetAOn && isRestOn would take Minimal to mean that everything is on, which is the opposite of the rule. The recording loop is awkward in a smaller way: it computes isOn for every entry, then drops the result for keys outside allConfigurableSounds, and the assignment is split over two lines.

Renaming isRestOn to something like isRestOff would fix the name but keep two predicates that together express one fact: the sounds recorded as on are exactly those in setA. I prefer to state that fact directly, by collecting the keys whose value is true and comparing that set with setA. Set equality ignores order, so the order in which voicePromptMap was filled does not matter. For the loop, filtering the keys first leaves a single assignment for each tracked sound.

The case to be careful with is a key that was never recorded. Today a missing setA key makes isSetAOn false, because voicePromptMap[it] is null. With the comparison, that key is absent from the on set, so the sets differ and the answer is still Custom. A missing key outside setA has no effect either way. The comment that explains this mentions both booleans, so it has to be reworded.

With the four setA sounds on and the other five off, both booleans are true today and the result is Minimal; the new on set equals setA, so it is Minimal again. If eMUTE_REMINDER is also on, isRestOn is false today, while the new on set holds five sounds, and both give Custom. A test should pin down these two cases plus an unrecorded setA key alongside a sound that is off. Analytics calls this function with its sound settings, and neither the signature nor the returned strings change.

@@ -111,12 +111,8 @@
     fun getSoundPosition(allConfigSounds: Map<ShureListeningDevice.CONFIGURABLE_SOUNDS, ShureListeningDevice.CONFIGURABLE_SOUND_SETTING>): String {
 
         // Record the on/off state of each tracked configurable sound
-        allConfigSounds.forEach { (k, v) ->
-            val isOn = v != ShureListeningDevice.CONFIGURABLE_SOUND_SETTING.eOFF
-            if (allConfigurableSounds.contains(k)) {
-                voicePromptMap[k] =
-                    isOn
-            }
+        allConfigSounds.filterKeys { it in allConfigurableSounds }.forEach { (sound, setting) ->
+            voicePromptMap[sound] = setting != ShureListeningDevice.CONFIGURABLE_SOUND_SETTING.eOFF
         }
 
         // A sound counts as on unless it is eOFF. If no recorded sound is off, including when
@@ -128,14 +124,13 @@
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.eVOLUME_LIMIT,
                 ShureListeningDevice.CONFIGURABLE_SOUNDS.ePOWER_ON
             )
-            // A set-A key that was never recorded makes isSetAOn false. Unrecorded keys outside
-            // set A do not affect isRestOn.
-            val isSetAOn = setA.all { voicePromptMap[it] == true }
-            val isRestOn =
-                voicePromptMap.filterKeys { it !in setA }.values.none { it }
+            // Minimal means that the sounds recorded as on are exactly set A. A set-A key that was
+            // never recorded therefore gives Custom, while an unrecorded key outside set A counts
+            // the same as one that is off.
+            val soundsOn = voicePromptMap.filterValues { it }.keys
             // Example: the four set-A sounds on and the other five off gives Minimal; if
             // eMUTE_REMINDER is also on, the result is Custom.
-            return if (isSetAOn && isRestOn) "Minimal" else "Custom"
+            return if (soundsOn == setA) "Minimal" else "Custom"
         }
         return "All"
     }
